The auto-open switch and the start button on the broadcast ready screen are set from the device service only once, when the view is created. If the flag changes or the service becomes available while the user is away, both controls are stale on return. Pressing the switch without a service is also misleading: the choice is silently lost, yet the switch keeps it, and switching off again enables the start button. Both controls should match the service's actual state on every return and after every press. A press that cannot be stored should not appear accepted.

The screen has two controls that are meant to express one fact, the isAutomaticallyOpen flag on mLiveTrackInformation. At present onCreateView reads that flag twice, once for the switch and once for the button, and neither read is repeated later. The press listener then sets the button from mIscheck, the position of the switch, and not from the flag. So the controls have two different sources of truth, and they can part ways from the service as soon as something happens outside this view.

The first way this goes wrong is time. If igpDeviceService is null when the view is created, the switch is unchecked and the button is disabled, because the comparison with false does not hold for null. If the service appears while the user is in another activity, coming back does not create the view again, so the button stays disabled although the flag may now be false. The reverse case is just as possible: the flag turns true elsewhere and the screen still offers a manual start.

The second way is view state restoration. A SwitchCompat with an id saves its checked state, and the framework restores that state after onCreateView returns. Suppose the saved state is checked and the flag is now false. Under the present lines onCreateView sets the switch to unchecked and the button to enabled, and then the restore checks the switch again. The listener ignores that change because the view is not pressed, so the user sees auto-open on and the start button enabled together. With a fresh read in onResume, which runs after the restore, the switch goes back to unchecked and the button stays enabled, which matches the false flag.

The third way is a press without a service. The assignment to isAutomaticallyOpen goes through a null-safe chain, so with a null service it does nothing. Pressing the switch on leaves it checked with the button disabled, and pressing it off again sets the button to enabled, although there is still no service. The initial state follows the opposite rule, so two presses are enough to leave the screen in a state that onCreateView would never produce. Under the new lines the first press stores nothing, the flag reads as null, the switch returns to unchecked and the button remains disabled, however often the user presses.

I want one function that turns the flag into the state of both controls, and I want every path to go through it. currentAutoOpen returns a nullable Boolean, because there are really three cases: true, false and no service. renderAutoOpenState reads it once and sets the switch to checked only for true and the button to enabled only for false. These are the same two comparisons that onCreateView makes today, so the initial appearance does not change for any of the three cases. Reading once also means that the two controls cannot be set from different values within one pass.

An obvious alternative is to disable the switch while the service is missing. I decide against it because nothing in this code tells the fragment when the service arrives. A disabled switch would then stay locked until the next resume, while today a press made after the service has arrived does work. Letting the press through and undoing it when it cannot be stored keeps that path open. Observing the service would be better still, but that needs an observable on the application side, and this fragment should not invent one. Polling for it would be worse than either.

Setting the switch from inside its own listener needs some care, because the view is still pressed at that moment and the isPressed check would not stop a nested call. CompoundButton does not notify its listener again while a notification is already running, so the correction does not start a second round. SwitchCompat also reads the real checked value again after its listener returns, so the thumb ends up in the corrected position. On resume the switch is normally not pressed, so the existing check ignores that change, as it does for any change made in code.

The work behind a successful press should stay as it is: the cache is cleared first, then the fit id is copied, startLiveTrack is called, mIsInLiveTracking is set, and true is posted to the view model. Moving this into onAutoOpenPressed keeps the listener down to the press check and one call. The condition for starting becomes that the flag actually reads true afterwards, instead of the switch position alone. For a press with a complete service chain this is the same condition, provided that the flag is a plain stored property, as it probably is. When mCurrentFitId is null or 0, the flag still stays set and tracking still does not start.

Refreshing from onResume means the two views have to be reachable outside onCreateView, so they become nullable properties. BroadcastActivity keeps the fragment in a lateinit property, which means that the fragment instance can outlive its view. For that reason onDestroyView clears both references, and renderAutoOpenState uses null-safe calls. I prefer onResume to onStart because a dialog-style activity may only pause this screen, and the flag could change behind it as well.

I also keep a render call in onCreateView. If the host holds the fragment below the resumed state for a while, the view should already be right when it is first drawn. The cost is a second read of one flag, which is negligible.

Some limits remain. If the service connects while the screen is in the foreground, nothing refreshes until the next press or resume. If the host switches fragments with hide and show, onResume does not run on show, so it is worth checking how BroadcastActivity swaps them. Nothing changes for callers: newInstance and the requirement on the host context are untouched, and the start button still calls onStartLiveTrack on the listener.

A test should pin down the three flag cases after a resume: true gives checked and disabled, false gives unchecked and enabled, and a missing service gives unchecked and disabled. It should then change the flag between pause and resume and expect both controls to follow, and recreate the activity with a saved checked switch and a false flag. For presses, it should press on and off without a service and expect the button to stay disabled. Finally, it should press on with fit id 0 and with a non-zero fit id, and expect startLiveTrack to be called exactly once, in the second case only.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen before broadcasting, with an auto-open switch and a start button that are
  * enabled in opposition. Both follow the isAutomaticallyOpen flag on the live-track information of
- * the app-wide device service. When the user turns the switch on and a fit id is known, live
+ * the app-wide device service, which is read again on every resume and after every press. Without
+ * that service the switch is unchecked and the button is disabled.
+ * When the user turns the switch on and a fit id is known, live
  * tracking starts at once and is reported through the activity-scoped BroadcastViewModel. The
  * start button passes control to the host activity, which must implement
  * OnBroadcastModuleListener.
@@ -30,6 +32,10 @@
 
     private var listener: OnBroadcastModuleListener? = null
 
+    // Both are set only while the fragment has a view.
+    private var switchView: SwitchCompat? = null
+    private var startButton: Button? = null
+
     companion object {
 
         const val TAG = "BroadcastReadyFragment"
@@ -47,45 +53,35 @@
         val rootView = inflater.inflate(R.layout.fragment_broadcast_ready, container, false)
 
         val autoOpenSwitch: SwitchCompat = rootView.findViewById(R.id.switchAutoOpen)
-        // The switch is checked only when every link of the service chain exists and the flag is
-        // true. A missing service shows as unchecked.
-        autoOpenSwitch.isChecked = MelnevelApp.igpDeviceService?.bleManagerHandler?.mLiveTrackInformation?.isAutomaticallyOpen == true
+        switchView = autoOpenSwitch
         // Only changes the user makes by pressing pass the isPressed check, so changes made in
         // code leave the flag and tracking alone.
         autoOpenSwitch.setOnCheckedChangeListener { buttonView, mIscheck ->
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
-            val mIgpDeviceService = MelnevelApp.igpDeviceService
-            mIgpDeviceService?.bleManagerHandler?.mLiveTrackInformation?.isAutomaticallyOpen = mIscheck
-            // The start button is enabled exactly when auto-open is off.
-            rootView.findViewById<Button>(R.id.btn_start_broadcast).isEnabled = !mIscheck
-            if (mIscheck) {
-                val bleManagerHandler = MelnevelApp.igpDeviceService?.bleManagerHandler
-                // With no current fit id (null or 0), the flag stays set and the button stays
-                // disabled, but tracking does not start.
-                if (bleManagerHandler?.mCurrentFitId == null ||
-                    bleManagerHandler.mCurrentFitId == 0
-                ) {
-                    return@setOnCheckedChangeListener
-                }
-                // The cache is cleared before the fit id is copied and tracking starts. Then the
-                // handler and the ViewModel are both marked as tracking.
-                UserIdentity().clearLiveTrackCache()
-                bleManagerHandler.mLiveTrackInformation.fitId = bleManagerHandler.mCurrentFitId
-                bleManagerHandler.startLiveTrack()
-                bleManagerHandler.mIsInLiveTracking = true
-                broadcastViewModel.isInLiveTracking().postValue(true)
-            }
+            onAutoOpenPressed(mIscheck)
         }
 
         val startBroadcastBtn: Button = rootView.findViewById(R.id.btn_start_broadcast)
-        // This compares with false instead of negating. So if any link of the chain is null, the
-        // button stays disabled even though the switch shows unchecked.
-        startBroadcastBtn.isEnabled = MelnevelApp.igpDeviceService?.bleManagerHandler?.mLiveTrackInformation?.isAutomaticallyOpen == false
+        startButton = startBroadcastBtn
+        renderAutoOpenState()
         startBroadcastBtn.setOnClickListener { listener?.onStartLiveTrack() }
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while the screen was away, and the framework may have restored
+        // an old switch position after onCreateView.
+        renderAutoOpenState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        switchView = null
+        startButton = null
     }
 
     override fun onAttach(context: Context) {
@@ -107,4 +103,37 @@
         listener = null
     }
 
+    // Returns null while any link of the service chain is missing.
+    private fun currentAutoOpen(): Boolean? =
+        MelnevelApp.igpDeviceService?.bleManagerHandler?.mLiveTrackInformation?.isAutomaticallyOpen
+
+    // Sets both controls from one read of the flag. Null leaves the switch unchecked and the
+    // button disabled.
+    private fun renderAutoOpenState() {
+        val autoOpen = currentAutoOpen()
+        switchView?.isChecked = autoOpen == true
+        startButton?.isEnabled = autoOpen == false
+    }
+
+    private fun onAutoOpenPressed(autoOpen: Boolean) {
+        val bleManagerHandler = MelnevelApp.igpDeviceService?.bleManagerHandler
+        bleManagerHandler?.mLiveTrackInformation?.isAutomaticallyOpen = autoOpen
+        // Without a service the flag is not stored, and this takes the press back.
+        renderAutoOpenState()
+        // With no current fit id (null or 0), the flag stays set and the button stays disabled,
+        // but tracking does not start.
+        if (currentAutoOpen() != true || bleManagerHandler?.mCurrentFitId == null ||
+            bleManagerHandler.mCurrentFitId == 0
+        ) {
+            return
+        }
+        // The cache is cleared before the fit id is copied and tracking starts. Then the handler
+        // and the ViewModel are both marked as tracking.
+        UserIdentity().clearLiveTrackCache()
+        bleManagerHandler.mLiveTrackInformation.fitId = bleManagerHandler.mCurrentFitId
+        bleManagerHandler.startLiveTrack()
+        bleManagerHandler.mIsInLiveTracking = true
+        broadcastViewModel.isInLiveTracking().postValue(true)
+    }
+
 }
